AnimateMove stores the two ends of a movement but can say nothing about the movement itself. Every caller that wants its length, its direction, a point partway along it or its distance from a touch has to pull out four coordinates and do the arithmetic again. Dragging a whole arrow likewise means adjusting each coordinate by hand, where a slip is easy to miss. A move should answer these questions itself and be movable as a unit while keeping its ids. Existing accessors and equality must behave exactly as they do now.

The class comment describes a move as a start point and an end point keyed by an id, and the accessors stay at that level. getEndY hands back mEndY, getStartY hands back mStartY, setAnimateId stores one int. Nothing near them relates one point to the other, yet a movement is exactly that relation. So the line between the points, which is what gets drawn, touched and animated, exists only in the heads and the arithmetic of callers.

The callers bear this out. AnimateOperate subtracts getStartX from getEndX for an arrow, which is probably part of working out its direction. When dragging, it takes touchX minus the start x and adds that difference to the end x, and does the same with a y difference. One of its statements sets a move's start y from that same move's start y, which stores back the value just read. Whether or not that one is deliberate, it shows how easily coordinate-by-coordinate handling turns into lines that do nothing.

I want the geometry to sit with the data. That means a length, an angle, the position at a given fraction, the fraction nearest to an arbitrary point, the distance to such a point, and two ways of shifting both ends together. A separate helper class taking four floats would be the other obvious route, but it would leave callers unpacking coordinates in the right order, which is the awkward part. Having the move read its own fields removes that step, and the arithmetic needs nothing beyond Math.

Distance is the piece that needs most care. Measuring only to the two end points is simple, but it makes a long arrow hard to hit in its middle. Take a move from (0, 0) to (100, 0) and a touch at (50, 10). With today's accessors a caller comparing against either end gets about 51, although the finger is 10 units from the arrow. With distanceTo, getFractionNear computes 5000 / 10000 = 0.5, the nearest point is (50, 0), and the result is 10.

The projection has to be held to the segment, otherwise points past the tip would count as close merely for lying on the extended line. For the same move, a point at (150, 0) projects to 1.5, which is limited to 1, so the distance is 50 rather than 0. The other degenerate case is a move whose start and end coincide, which is what a bare tap would probably create. There the squared length is 0 and the division would give NaN, so getFractionNear returns 0 and distanceTo falls back to the plain distance from the start point.

For positions along the move I prefer two scalar methods, getXAt and getYAt, over one that returns a point object. They are likely to be called for each animation frame, and returning floats avoids an allocation each time. It also matches the existing accessors, which deal in single x and y values. Both go through one private helper, so the weighting is written once and the two axes cannot drift apart.

The formula in that helper is a small decision of its own. Writing it as start plus fraction times the difference can miss the end value by a rounding step when the fraction is 1. Weighting the two values, from * (1 - fraction) + to * fraction, returns precisely the stored start at 0 and precisely the stored end at 1 for ordinary finite coordinates. An animation that finishes should land on the coordinate the user placed, so I accept the possible tiny rounding in the middle instead.

I do not limit the fraction in getXAt and getYAt. Android interpolators may overshoot past 1 or dip below 0 on purpose, and cutting that off here would flatten the effect without telling anyone. getFractionNear does limit its result, because it answers a question about the segment itself. The two behaviours differ, so the comments on the methods have to state which is which.

The angle follows screen conventions: degrees, with 0 to the right and 90 pointing down, since y grows downwards on a Canvas. That is the sense in which Canvas rotation works too, so a caller drawing an arrow head can use the number as it comes. atan2 deals with vertical moves without a division by zero, and it gives 0 when both differences are zero. For a move from (10, 20) to (40, 60) the length is 50 and the angle is about 53.13.

For shifting, offset adds a delta to all four coordinates, and moveStartTo puts the start on a given point and carries the end along. The latter is the drag case. With the same move, moving the start to (15, 18) has to give an end of (45, 58). The difference must be taken before the start is overwritten, because otherwise it would come out as zero and the end would stay behind. Assigning the start directly, instead of going through offset, also leaves it exactly under the finger with no rounding. Neither method touches the move id or the animate id, and equality looks only at the move id, so a shifted move still equals its unshifted counterpart if it has an id.

Nothing that exists changes its signature or result, so AnimateOperate keeps compiling and behaving as before; moving its arithmetic over can follow separately. Because the class is Serializable, I add no field and derive everything on demand. Java's default serial version id does take non-private methods into account, though, so if moves are stored across app versions without a fixed id, old data would fail to load. That still has to be checked before release.

Tests should pin down the examples above: distance 10 beside the middle, 50 beyond the tip, and a plain point distance for a move without length. They should also cover an angle of 90 for a move straight down, exact end coordinates at fraction 1, and a fraction such as 1.2 carrying on past the end. For the shifting methods, I would assert all four coordinates together with both ids, using different x and y deltas so that a mix-up between the axes shows.

@@ -2,7 +2,8 @@
  * Describes one movement as a start point and an end point, keyed by a string id, with an animate
  * id that stays -1 until it is set. Identity rests only on the id: equals compares ids, and
  * getUUID supplies fresh ones. Being Serializable and Cloneable, a move can be stored and copied
- * field by field.
+ * field by field. Beyond holding the coordinates, a move answers questions about the straight line
+ * between its two points, and it can be shifted as a whole without changing its ids.
  */
 package com.yy.flowimage.widget;
 
@@ -13,6 +14,8 @@
 
 /**
  * 一个动画操作
+ * <p>
+ * Both points share one coordinate space, with y growing downwards as on a Canvas.
  */
 public class AnimateMove implements  Serializable,Cloneable{
 
@@ -39,6 +42,13 @@
         return UUID.randomUUID().toString().replace("-","").toLowerCase();
     }
 
+    /**
+     * Weights the two values so that fraction 0 gives exactly from and fraction 1 exactly to.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof AnimateMove)){
@@ -55,6 +65,23 @@
         return TextUtils.equals(mMoveId, move.mMoveId);
     }
 
+    /**
+     * Distance from the given point to the nearest point of the line between start and end, so a
+     * touch beside the middle of a long move counts as close to it.
+     */
+    public float distanceTo(float x, float y) {
+        float fraction = getFractionNear(x, y);
+        return (float) Math.hypot(x - getXAt(fraction), y - getYAt(fraction));
+    }
+
+    /**
+     * Direction from start to end in degrees, from -180 to 180: 0 points right and 90 points down.
+     * A move without length has angle 0.
+     */
+    public float getAngle() {
+        return (float) Math.toDegrees(Math.atan2(mEndY - mStartY, mEndX - mStartX));
+    }
+
     public int getAnimateId() {
         return mAnimateId;
     }
@@ -67,6 +94,26 @@
         return mEndY;
     }
 
+    /**
+     * Tells how far along the move, from 0 at the start to 1 at the end, the point nearest to the
+     * given one lies. Points before the start or beyond the end are held to 0 and 1.
+     */
+    public float getFractionNear(float x, float y) {
+        float dx = mEndX - mStartX;
+        float dy = mEndY - mStartY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // Start and end coincide, so there is no line to project on.
+            return 0;
+        }
+        float fraction = ((x - mStartX) * dx + (y - mStartY) * dy) / lengthSquared;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getLength() {
+        return (float) Math.hypot(mEndX - mStartX, mEndY - mStartY);
+    }
+
     public String getMoveId() {
         return mMoveId;
     }
@@ -77,6 +124,42 @@
 
     public float getStartY() {
         return mStartY;
+    }
+
+    /**
+     * X of the point reached after the given fraction of the move. The fraction is not limited to
+     * 0..1, so an overshooting interpolator carries on along the same line.
+     */
+    public float getXAt(float fraction) {
+        return interpolate(mStartX, mEndX, fraction);
+    }
+
+    /**
+     * Y of the point reached after the given fraction of the move, see getXAt.
+     */
+    public float getYAt(float fraction) {
+        return interpolate(mStartY, mEndY, fraction);
+    }
+
+    /**
+     * Puts the start on the given point and carries the end along, keeping length and direction.
+     */
+    public void moveStartTo(float x, float y) {
+        // The end has to move first, while the old start is still known.
+        this.mEndX += x - mStartX;
+        this.mEndY += y - mStartY;
+        this.mStartX = x;
+        this.mStartY = y;
+    }
+
+    /**
+     * Shifts both points by the given distances.
+     */
+    public void offset(float dx, float dy) {
+        this.mStartX += dx;
+        this.mStartY += dy;
+        this.mEndX += dx;
+        this.mEndY += dy;
     }
 
     public void setAnimateId(int animateId) {
